The preferences store already loads the last known latitude, longitude and location time, but nothing can write them or read them back. The coordinates stay at 0 forever unless something else writes the file directly, so screens cannot remember where the user was last seen. We want a way to save a position together with the time it was taken, getters for each value, and a simple way to tell whether any position has been stored yet. The stored format must stay as it is today, with coordinates as strings and the time as a long.

Today loadSettings reads "latestLat" and "latestLon" with loadString and a default of "0", runs each through Double.parseDouble, and reads "latestLocationTime" with loadLong. The three fields are private and the class has no setter or getter for any of them. So the values are loaded on every reload and then never used, and the only way they could hold anything but zero is a write to the "coredata" file from somewhere else. The class already has the storage plumbing; it just never exposes it.

The stored format is fixed by the loading code. The coordinates have to stay strings, because loadSettings parses strings and any data already on devices is in that form. The time has to stay a long, because loadLong calls getLong and would replace an int or a string with 0L. I will keep both and write new values in exactly those shapes.

The main design question is how to commit. The existing setters each call saveString, saveLong and so on, and each of those does its own commit. Every commit fires the listener, which reruns loadSettings whenever loading is false. If I saved latitude, longitude and time with three separate calls, the reload after the first commit would read the new latitude together with the old longitude and time, and overwrite the fields I had just set with those stale stored values. Things would settle after the third commit, but in between the fields would describe a position that never existed, and the file would be written three times. Instead I will chain putString, putString and putLong on one editor and commit once. The platform applies all three values before it notifies the listener for each changed key, so every reload triggered by that commit sees a consistent trio.

For the conversion I will use String.valueOf on the doubles. Double.toString is independent of the default locale and round-trips exactly through Double.parseDouble, including negative values, small values printed in exponent form such as "1.0E-5", and NaN. A formatted string, say with String.format, would be the obvious alternative, but under a locale that uses a decimal comma it would write "31,2304", which parseDouble rejects; loadSettings would then throw partway through and leave every later field unloaded. That failure mode is already described in the comment above the parsing, so I will extend that comment to say where the strings come from.

I will add getters for latitude, longitude and time, plus a small check that reports whether a position has been stored. Since the loaded default for the time is 0, I will treat a time greater than 0 as meaning a position exists. A caller that deliberately passes 0 as the time will be seen as having no position, which is consistent with the default and worth stating in the method's comment. The setter also assigns the three fields before committing, matching the other setters, so the getters are correct even before the reload runs.

Two comments become inaccurate or incomplete. The class header says each setter commits "the key" at once, which is no longer true for a setter that writes three keys, so I will reword it to cover a setter that commits several keys in one go. I will also put a short comment on the location fields saying that they are written together and read back by loadSettings. No existing method, key name or default changes, so the callers that use getClientId, isHelpHome, getOldVersion and the others keep behaving as they do now.

As an example, today a location value is simply unavailable: latestLat is 0.0 after every load and no caller can read it. After the change, calling the setter with 31.2304, 121.4737 and 1700000000000L stores "31.2304", "121.4737" and 1700000000000 in one commit; the reload parses the strings back to 31.2304 and 121.4737, the latitude getter returns 31.2304, and the existence check returns true. On a fresh install the keys get their defaults "0", "0" and 0, the getters return 0.0, 0.0 and 0, and the check returns false.

A test should pin down that round trip for an ordinary value, a negative longitude and a value printed in exponent form, confirm that the values survive a reload triggered by the commit, and check that the existence check is false on a fresh file and true after a save with a positive time. It should also run the save with a default locale that uses a decimal comma, to show that the stored strings still parse.

@@ -3,7 +3,8 @@
  * by the private SharedPreferences file "coredata" and handed out as one shared instance through
  * getInstance. The constructor registers a CorePrefsListener and then runs loadSettings, which
  * fills every field and, for most keys, writes the default back when the key is missing. Each
- * setter updates its field and commits the key at once. The commit fires the listener, which
+ * setter updates its field or fields and commits its key or keys at once, in a single commit. The
+ * commit fires the listener, which
  * reruns loadSettings unless the loading flag is set, so all fields are re-read from the file
  * after any change to it, including writes made elsewhere to the same file.
  */
@@ -64,6 +65,10 @@
 
     private long lastCheckVersionTime = 0;
 
+    /**
+     * Last known position and the time it was taken; written together by setLatestLocation and
+     * read back by loadSettings, with 0 for all three until a position is stored.
+     */
     private double latestLat = 0;
     private double latestLon = 0;
     private long latestLocationTime = 0;
@@ -134,9 +139,10 @@
         helpBcJt = loadBoolean("helpBcJt", false);
 
 
-        // Coordinates are stored as strings and parsed here; a stored value that is not a number
-        // makes parseDouble throw, which ends loadSettings early, leaves the later fields as they
-        // were, and is logged by the constructor or the listener.
+        // Coordinates are stored as strings, written by setLatestLocation with String.valueOf, and
+        // parsed here; a stored value that is not a number makes parseDouble throw, which ends
+        // loadSettings early, leaves the later fields as they were, and is logged by the
+        // constructor or the listener.
         latestLat = Double.parseDouble(loadString("latestLat", "0"));
         latestLon = Double.parseDouble(loadString("latestLon", "0"));
         latestLocationTime = loadLong("latestLocationTime");
@@ -477,6 +483,41 @@
         saveLong("lastCheckVersionTime", lastCheckVersionTime);
     }
 
+    /**
+     * Stores the last known position and the time it was taken in one commit, so the reload that
+     * the commit triggers reads all three values together. The coordinates are written with
+     * String.valueOf, which does not depend on the default locale and parses back exactly.
+     */
+    public void setLatestLocation(double lat, double lon, long time) {
+        this.latestLat = lat;
+        this.latestLon = lon;
+        this.latestLocationTime = time;
+        editor().putString("latestLat", String.valueOf(lat))
+                .putString("latestLon", String.valueOf(lon))
+                .putLong("latestLocationTime", time)
+                .commit();
+    }
+
+    public double getLatestLat() {
+        return latestLat;
+    }
+
+    public double getLatestLon() {
+        return latestLon;
+    }
+
+    public long getLatestLocationTime() {
+        return latestLocationTime;
+    }
+
+    /**
+     * True once a position has been stored with a time greater than 0; the loaded default is 0,
+     * so a position saved with a time of 0 also counts as none.
+     */
+    public boolean hasLatestLocation() {
+        return latestLocationTime > 0;
+    }
+
     public void setNetworkAvailable(boolean networkAvailable) {
         this.networkAvailable = networkAvailable;
         saveBoolean("networkAvailable", networkAvailable);
